The check-in window only ever draws the first thirty rewards. If the reward list is longer, as it would be for a 31-day month, the later rewards never appear, and a player whose current day falls past the thirtieth sees no slot for today at all. Let the six-row grid move down the list in whole rows as the player progresses, so that today's row and, where there is one, the row after it are on screen. The earliest rows may drop out of view to make room. Lists of thirty rewards or fewer must look exactly as now.

The limit sits in how buildSlots derives a reward index. It loops over six rows and five columns and computes slotIndex as i * 5 + rewardSlot, so the largest index it can produce is 29. The bounds test against rewards.size() then only guards short lists; nothing handles long ones. The comment in the loop says as much: rewards past the 30th are ignored.

For an ordinary future reward that is only a missing preview. For today's reward it is worse, because today is the slot whose index equals currentDay. With currentDay at 30 no iteration ever matches, so the player gets a grid of past days and nothing that stands for the present one. The field comment on the class defines today in exactly those terms, so I want the index to keep its meaning as a position in the reward list, and only the choice of which indices are drawn should change.

The least invasive way is to let the grid begin at some row of the list rather than always at row zero. The loop variable i stays the row on screen, from 0 to 5, and the list row becomes firstRow + i. Position still comes from i, since equipLvY is i * 93 + 130, so the cells occupy the same places on the window. The view id is also still i. That matters because showDetail uses the id to pick the detail's anchor edge, which is a question about where the cell sits on screen, not about which day it represents.

I considered shrinking the cells to fit a seventh row, but the 88 by 93 spacing is probably matched to the slot artwork and the footer below, and it would only postpone the limit to 35. Page buttons would let a player browse everything, but they need artwork, a listener and a way to tear down slots and labels, which is far more than the problem asks for. Jumping by whole blocks of thirty is simple too, yet on day 31 of a 31-entry list it would show a single lonely cell. Moving by rows keeps the window full and keeps recent history visible.

The rule for the first row is that the row after today's should fit on screen. With six visible rows that gives todayRow + 2 - 6. It is then capped at totalRows - 6, so the grid never runs past the end of the list into blank rows, and floored at zero so early days start at the top. Showing one row beyond today, not just today's own, means the next day's reward is already drawn when today is the last column of a row.

Take 31 rewards and currentDay 30. At present the loop visits indices 0 to 29, and the entry at index 30 is never read by it. With the new rule there are seven list rows, today is in row 6, the wanted start is 2 and the cap brings it to 1. The loop then covers indices 5 to 34, the bounds test drops 31 and above, and index 30 lands in screen row 5, column 0, at x 20 and y 595.

For an earlier day, take the same 31 rewards with currentDay 25. Today's row is 5, the wanted start is 1 and the cap is also 1, so the 31st reward comes into view from that day on, while the first five rewards leave. With currentDay 24 the wanted start is 0 and the grid looks just as it does now. For any list of up to thirty entries there are at most six rows, the start is 0 and the index formula reduces to the present one.

A few odd inputs deserve thought. MainView passes receivedDays as the current day, and I can't tell from that whether it can reach or exceed the list size; if it does, the cap simply leaves the last rows on screen. A null list never reaches the calculation, because buildSlots returns before it. A null entry still leaves its cell empty, and it still counts towards the rows, which is right because entries are positioned by day.

One thing remains to be checked: RewardSlotView receives the slot index, and it probably draws a day number from it. I expect 30 and above to work like any other number, but if it picks images from a fixed table that would need looking at. The comments that equate a slot's list row with its screen row also need correcting, namely the class summary, the worked position example and the remark on the view id.

A test should pin the first row for a handful of sizes and days: thirty entries on the last day starts at 0; 31 entries starts at 0 for day index 24 and at 1 for 25 and 30; forty entries on day index 31 starts at 2, showing indices 10 to 39. It should also confirm that today's index always falls within the drawn range when it lies within the list, and that ids remain 0 to 5 after the grid has moved.

@@ -1,7 +1,8 @@
 /*
  * Full-screen check-in grid. The constructor draws a banner whose title shows day currentDay + 1,
- * lays out one RewardSlotView per non-null reward in a grid of 6 rows by 5 columns, and adds a
- * footer button whose text and images depend on whether today is already signed. All slots share
+ * lays out one RewardSlotView per visible non-null reward in a grid of 6 rows by 5 columns, and
+ * adds a footer button whose text and images depend on whether today is already signed. When the
+ * rewards need more than 6 rows, the grid starts at a later row so that today stays visible. All slots share
  * one SlotTouchListener, which calls showDetail on press and hideDetail on release or cancel, so
  * at most one item detail view is attached at a time. resetSigned moves the grid into the signed
  * state by rebuilding the footer and marking today's slot.
@@ -34,6 +35,9 @@
 
 // 签到弹窗本体
 public final class CheckInGridView extends BaseDialog {
+    private static final int VISIBLE_ROWS = 6;                      // 界面上能显示的行数
+    private static final int COLUMNS = 5;                           // 每行的格子数
+
     /**
      * Slot i counts as past when i < currentDay and as today when i equals it.
      */
@@ -101,6 +105,29 @@
         return result;
     }
 
+    // 计算界面第一行对应奖励表的第几行
+    private int findFirstRow() {
+        // Called only with a non-null list. Lists that fit on screen always start at row 0.
+        int totalRows = (rewards.size() + COLUMNS - 1) / COLUMNS;
+        if (totalRows <= VISIBLE_ROWS) {
+            return 0;
+        }
+        // Leave room for today's row and the row after it. For example, with 31 rewards (7 rows)
+        // and currentDay 25, today is in row 5 and the grid starts at row 1.
+        int todayRow = currentDay / COLUMNS;
+        int firstRow = todayRow + 2 - VISIBLE_ROWS;
+        // 不超过最后一屏
+        int lastStart = totalRows - VISIBLE_ROWS;
+        if (firstRow > lastStart) {
+            firstRow = lastStart;
+        }
+        // 前几天从第一行开始显示
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        return firstRow;
+    }
+
     // 依次设置签到界面上的点
     private void buildSlots() {
         // With no list, no slots are built and highlightedSlot stays null.
@@ -111,13 +138,15 @@
         String dayValue;
         RewardSlotView slotView;
         View.OnTouchListener tempListener;      // 触摸监听器
+        // 奖励超过一屏时，跳过前面的行
+        int firstRow = findFirstRow();
         // 一共6行，每行5个
-        for (int i = 0; i < 6; i++) {
-            // Only indices 0 to 29 can appear, so rewards past the 30th are ignored, and a null
-            // entry leaves its cell empty.
-            for (int rewardSlot = 0; rewardSlot < 5; rewardSlot++) {
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
+            // i is the row on screen and firstRow + i the row in the reward list. At most 30
+            // consecutive rewards appear, and a null entry leaves its cell empty.
+            for (int rewardSlot = 0; rewardSlot < COLUMNS; rewardSlot++) {
                 // 目前是第几个点
-                slotIndex = i * 5 + rewardSlot;
+                slotIndex = (firstRow + i) * COLUMNS + rewardSlot;
                 // 是否还在配置表里
                 if (slotIndex < rewards.size()) {
                     reward = (LoginReward) rewards.get(slotIndex);
@@ -125,8 +154,8 @@
                         // 配置表有数据
                         equipLvWidth = rewardSlot * 88 + 20;
                         // Cells are 88 apart horizontally and 93 vertically, starting at (20,130).
-                        // For example, slot 7 is row 1, column 2, giving x = 2*88+20 = 196 and y =
-                        // 1*93+130 = 223.
+                        // For example, when firstRow is 0, slot 7 is screen row 1, column 2, giving
+                        // x = 2*88+20 = 196 and y = 1*93+130 = 223.
                         equipLvY = i * 93 + 130;
                         // Precious rewards and today's reward get a name label under the cell and
                         // are candidates for the glow.
@@ -154,8 +183,8 @@
                         slotView.setTag(reward.itemId);
                         // 行号，决定详情显示在格子上方还是下方
                         slotView.setId(i);
-                        // The id set just above is the row number, which showDetail uses to pick
-                        // the detail's anchor edge.
+                        // The id set just above is the row number on screen, not in the reward
+                        // list, which showDetail uses to pick the detail's anchor edge.
                         if (slotTouchListener != null) {
                             tempListener = slotTouchListener;
                         } else {
